The two rebroadcast actions in the message list menu are written out twice, line for line, and end differently only in whether the new post is anonymous. Any change to how a rebroadcast is prepared, such as its location, wall details or the "@" text for anonymous authors, has to be made in both or they drift apart. The check for a clicked message is likewise repeated in almost every action. We want each of these shared rules stated once, so the menu is safe to change. Nothing a user sees should differ: same attachments, same order of steps, same editor.

The menu handler has two actions that prepare a rebroadcast, onRebroadcast and onAnonymousRebroadcast. Both test for a stored clicked message, ask PostMsgHelper for an attachment, set the post type and location, copy three wall fields if there is a wall, set the "@" text if the source author is anonymous, call handleListItemMsg, set isAnonymous and open the editor. The only statement that differs is the assignment of isAnonymous, which is 0 in one and 1 in the other.

That is a lot of text to repeat for one digit. The explanatory comments on the wall fields and the "@" text sit in the plain version only, so someone who opens the anonymous version first gets the steps without the reasons. Someone who adds a fourth wall field to one version has nothing but a comment to remind them that the other exists. The cause is simply that the flag was never made an input to a common routine.

So the flag becomes a parameter. I want one private method, openRebroadcast, that takes the anonymous flag and does everything both actions do today, and each action shrinks to a single call. The name says what the user gets, which is the editor opened with a rebroadcast, and the method keeps the comments that today exist only in the plain version, so they cover both.

The order inside that method matters. The present code assigns isAnonymous after handleListItemMsg, and its comment says the final value holds whatever that call set. It would look tidier to set the flag next to postType at the top, but then handleListItemMsg could overwrite it. I keep the assignment last, just before openNewPost, and reword the comment to speak of the flag passed in instead of the value 0.

For the parameter type I considered a boolean. It reads well at the call, but it needs turning back into a number, and an expression such as anonymous ? 1 : 0 has type int, which does not assign to a byte field without a cast. I have not confirmed how the attachment declares isAnonymous. A byte parameter is the careful choice, because it assigns directly to a byte, short or int field. It also matches the anonymous comment action, which already passes (byte)1 to getCommentMsg.

Bare 0 and 1 at the calls would not say much, so I name them FLAG_NAMED and FLAG_ANONYMOUS as private byte constants. The anonymous comment action can use the second one in place of its cast literal. The value and the type that getCommentMsg receives are the same as before, so the same method is chosen and the same argument arrives.

Take a first example: the clicked message has isAnonymous equal to 1, there is no wall, and the user picks the plain rebroadcast. Today the attachment gets the rebroadcast type and the current location, the wall fields keep what the builder gave them, atNickMsg becomes "@" plus the anonymous user name resource, and isAnonymous ends at 0. In the new form openRebroadcast receives FLAG_NAMED, goes through the same steps and ends with isAnonymous at 0. The anonymity of the source author and that of the new post stay separate facts.

Take a second example: the clicked message has isAnonymous equal to 0, a wall is present, and the user picks the anonymous rebroadcast. Today wallId, wallTopic and regionId are copied from the wall, atNickMsg is left as the builder set it, and isAnonymous ends at 1. With FLAG_ANONYMOUS the shared method copies the same three values, skips the "@" text for the same reason, and ends at 1. With no clicked message at all, both forms return without building an attachment or opening anything.

The other repeated rule is the clicked-message test. It stands in onShowDetail, onComment, onReport and onDelete as well as in the two rebroadcasts, each time as a comparison of activity.listClickedMsg with null. I put it behind hasClickedMsg so that the question of whether there is something to act on has one answer. If the activity ever represents "nothing clicked" in another way, that is one line to change here.

I thought about going further and handing the message itself to the shared method, or running every action through a common dispatcher that does the check first. The dispatcher would need an object or callback for each action, which is more machinery than one-line bodies deserve. Passing the message gains nothing either, since the handler already reads everything through the activity. Reading the field in place also keeps the moment of each read as it is now.

onAnonymousComment is the exception. It calls getCommentMsg with whatever listClickedMsg holds and makes no check first. It is tempting to bring it into line while I am here, but that would alter what happens when nothing is stored: today the call goes ahead with null, and getCommentMsg may well give that a meaning of its own. That needs checking separately. I leave the behaviour alone and say in the comment that this action has no check, so nobody takes the difference for an oversight of this work.

In onReport the check sits outside the click statistic, so a report with nothing clicked is not counted, and one with a clicked message is counted before canDelNotOri picks a branch. Replacing only the condition keeps that. The same holds for the remaining small actions, where the body under the condition does not move.

Outside this class very little can notice. MessageDetailActivityV6 creates the handler with itself as the only argument and gives it to its dialog as the listener, so the constructor and the overridden methods must keep their shape, and they do. Everything I introduce is private. The class comment describes the two rebroadcast actions as differing only in the flag; that stays true, but it should now point to the method that holds the steps.

A test should pin down the pair, because that is where a slip would hide. With a stubbed activity, I would run both rebroadcast actions against a message with and without an anonymous author, and with and without a wall, and compare the attachments that reach the editor: equal in type, location, wall fields and "@" text, with isAnonymous 0 for one and 1 for the other. One case should have handleListItemMsg write the opposite flag, to prove that the final assignment wins. Another should leave the clicked message empty and expect no editor.

@@ -1,9 +1,9 @@
 /*
  * Handles the message list menu for the message last clicked in the activity. Most actions do
  * nothing when no clicked message is stored. The two rebroadcast actions build a post attachment,
- * copy location and wall fields, and open the new post editor; they differ only in the anonymous
- * flag. Reporting chooses between a deletion path and a normal report, and cancel only logs a
- * click.
+ * copy location and wall fields, and open the new post editor; both run through openRebroadcast
+ * and differ only in the anonymous flag they pass. Reporting chooses between a deletion path and a
+ * normal report, and cancel only logs a click.
  */
 package com.tencent.WBlog.activity;
 
@@ -19,6 +19,10 @@
 class MsgMenuActions
   extends MenuActionListener
 {
+  // Values of the anonymous flag for a new post.
+  private static final byte FLAG_NAMED = 0;
+  private static final byte FLAG_ANONYMOUS = 1;
+  
   final MessageDetailActivityV6 activity;
   
   MsgMenuActions(MessageDetailActivityV6 activity)
@@ -30,7 +34,7 @@
   @Override
   public void onShowDetail()
   {
-    if (this.activity.listClickedMsg != null) {
+    if (hasClickedMsg()) {
       MessageOpener.openMessageDetailWithLoadFlag(this.activity.mContext, this.activity.listClickedMsg, true);
     }
   }
@@ -45,61 +49,19 @@
   @Override
   public void onRebroadcast()
   {
-    if (this.activity.listClickedMsg != null)
-    {
-      // The rebroadcast type is passed to the builder and is also written onto the attachment as a
-      // byte.
-      PostMsgAttachItemV2 localPostMsgAttachItemV2 = PostMsgHelper.buildPostAttach(ParameterEnums.PostType.REBROADCAST.value(), this.activity.listClickedMsg);
-      localPostMsgAttachItemV2.postType = ((byte)ParameterEnums.PostType.REBROADCAST.value());
-      localPostMsgAttachItemV2.gpsInf = this.activity.mMyGpsInf;
-      // Wall id, topic and region are copied only when the activity has a wall; otherwise they
-      // keep whatever the builder set.
-      if (this.activity.mWall != null)
-      {
-        localPostMsgAttachItemV2.wallId = this.activity.mWall.wallId;
-        localPostMsgAttachItemV2.wallTopic = this.activity.mWall.topicText;
-        localPostMsgAttachItemV2.regionId = this.activity.mWall.regionId;
-      }
-      // When the source message is anonymous, the at-nickname text is set to "@" followed by the
-      // anonymous user name resource.
-      if (this.activity.listClickedMsg.isAnonymous > 0) {
-        localPostMsgAttachItemV2.atNickMsg = ("@" + this.activity.getResources().getString(R.string.anony_user_name_comment));
-      }
-      this.activity.handleListItemMsg(localPostMsgAttachItemV2, this.activity.listClickedMsg);
-      // Assigned after handleListItemMsg, so the final value is 0 whatever that call set.
-      localPostMsgAttachItemV2.isAnonymous = 0;
-      IntentUtils.openNewPost(this.activity, localPostMsgAttachItemV2);
-    }
+    openRebroadcast(FLAG_NAMED);
   }
   
   @Override
   public void onAnonymousRebroadcast()
   {
-    if (this.activity.listClickedMsg != null)
-    {
-      PostMsgAttachItemV2 localPostMsgAttachItemV2 = PostMsgHelper.buildPostAttach(ParameterEnums.PostType.REBROADCAST.value(), this.activity.listClickedMsg);
-      localPostMsgAttachItemV2.postType = ((byte)ParameterEnums.PostType.REBROADCAST.value());
-      localPostMsgAttachItemV2.gpsInf = this.activity.mMyGpsInf;
-      if (this.activity.mWall != null)
-      {
-        localPostMsgAttachItemV2.wallId = this.activity.mWall.wallId;
-        localPostMsgAttachItemV2.wallTopic = this.activity.mWall.topicText;
-        localPostMsgAttachItemV2.regionId = this.activity.mWall.regionId;
-      }
-      if (this.activity.listClickedMsg.isAnonymous > 0) {
-        localPostMsgAttachItemV2.atNickMsg = ("@" + this.activity.getResources().getString(R.string.anony_user_name_comment));
-      }
-      this.activity.handleListItemMsg(localPostMsgAttachItemV2, this.activity.listClickedMsg);
-      // The steps are the same as in the plain rebroadcast, except the final anonymous flag is 1.
-      localPostMsgAttachItemV2.isAnonymous = 1;
-      IntentUtils.openNewPost(this.activity, localPostMsgAttachItemV2);
-    }
+    openRebroadcast(FLAG_ANONYMOUS);
   }
   
   @Override
   public void onComment()
   {
-    if (this.activity.listClickedMsg != null) {
+    if (hasClickedMsg()) {
       this.activity.commentMsg(this.activity.listClickedMsg, true);
     }
   }
@@ -107,9 +69,10 @@
   @Override
   public void onAnonymousComment()
   {
-    // Builds a comment attachment with the byte flag 1, then replaces its title with the anonymous
-    // comment menu text before opening the editor.
-    PostMsgAttachItemV2 localPostMsgAttachItemV2 = this.activity.getCommentMsg(this.activity.listClickedMsg, (byte)1);
+    // Builds a comment attachment with the anonymous flag, then replaces its title with the
+    // anonymous comment menu text before opening the editor. This action has no clicked-message
+    // check, so getCommentMsg receives whatever is stored.
+    PostMsgAttachItemV2 localPostMsgAttachItemV2 = this.activity.getCommentMsg(this.activity.listClickedMsg, FLAG_ANONYMOUS);
     localPostMsgAttachItemV2.mTitle = this.activity.getResources().getString(R.string.input_v6_menu_txt_noname_at_comment);
     IntentUtils.openNewPost(this.activity, localPostMsgAttachItemV2);
   }
@@ -117,7 +80,7 @@
   @Override
   public void onReport()
   {
-    if (this.activity.listClickedMsg != null)
+    if (hasClickedMsg())
     {
       // The click is recorded before the branch, so both paths count it.
       StatReporter.reportClick(260, 2624);
@@ -134,9 +97,44 @@
   @Override
   public void onDelete()
   {
-    if (this.activity.listClickedMsg != null) {
+    if (hasClickedMsg()) {
       // Deletes the clicked message through the activity's own-delete path.
       this.activity.selfDelete(this.activity.listClickedMsg);
     }
   }
+  
+  private boolean hasClickedMsg()
+  {
+    return this.activity.listClickedMsg != null;
+  }
+  
+  // Opens the new post editor with a rebroadcast of the clicked message, if there is one.
+  private void openRebroadcast(byte anonymousFlag)
+  {
+    if (!hasClickedMsg()) {
+      return;
+    }
+    // The rebroadcast type is passed to the builder and is also written onto the attachment as a
+    // byte.
+    PostMsgAttachItemV2 attachItem = PostMsgHelper.buildPostAttach(ParameterEnums.PostType.REBROADCAST.value(), this.activity.listClickedMsg);
+    attachItem.postType = ((byte)ParameterEnums.PostType.REBROADCAST.value());
+    attachItem.gpsInf = this.activity.mMyGpsInf;
+    // Wall id, topic and region are copied only when the activity has a wall; otherwise they keep
+    // whatever the builder set.
+    if (this.activity.mWall != null)
+    {
+      attachItem.wallId = this.activity.mWall.wallId;
+      attachItem.wallTopic = this.activity.mWall.topicText;
+      attachItem.regionId = this.activity.mWall.regionId;
+    }
+    // When the source message is anonymous, the at-nickname text is set to "@" followed by the
+    // anonymous user name resource.
+    if (this.activity.listClickedMsg.isAnonymous > 0) {
+      attachItem.atNickMsg = ("@" + this.activity.getResources().getString(R.string.anony_user_name_comment));
+    }
+    this.activity.handleListItemMsg(attachItem, this.activity.listClickedMsg);
+    // Assigned after handleListItemMsg, so the flag passed in wins whatever that call set.
+    attachItem.isAnonymous = anonymousFlag;
+    IntentUtils.openNewPost(this.activity, attachItem);
+  }
 }
